When the fragment screen is recreated, for example on rotation, while its starting page sits behind another page on the back stack, the starting page is put up again on top. The user loses their place and Back has an extra step. A recreated screen should come back exactly as the user left it. Fresh launches, and the title of the font page, should stay as they are.

On creation the activity reads the saved "fragments" array, falls back to an empty one, and for types 2, 3 and 4 calls `replaceFragment` unless the array holds that fragment's class name. The header comment says the array records attached fragments. That is the flaw: a fragment that has been replaced and kept on the back stack is no longer attached, so its name is missing although the fragment manager still holds it and restores it. The check answers "is this page on screen" when the question is "has this page already been set up".

Take type 3. If the settings page is on screen at save time, the array holds its class name, `contains` is true and nothing is added, which is right. If the settings page has been replaced by a sub-page, the array holds only the sub-page's name, `contains` is false, and `replaceFragment(thirdFragment)` runs over the restored sub-page. With the new condition `savedInstanceState` is non-null in both cases, so neither adds anything. On a fresh start it is null and type 3 gets its settings page as it does today.

I considered making the saved array more complete, but the fragment manager has no simple public way to list fragments that are only on the back stack, and the array would just duplicate state the manager already saves. A null `savedInstanceState` is the plain sign of a first creation. It also avoids a smaller waste: reading `javaClass.name` needs an instance, so every recreation that finds the name in the array currently builds a spare fragment only to compare its name. `WidgetSettingsActivity` extends this class and calls its `onCreate`, so it gains as well: if it is launched without a type it falls to 2, and if it then shows a page of its own, the about page would probably be added over that on recreation.

The title needs care. It is set in the type 4 branch outside the `contains` check, so it is applied on every creation, and it has to stay that way because a recreated activity would otherwise show its default title. I therefore take it out of the `when` and set it before the null check, still ahead of adding the fragment. Types other than 2, 3 and 4 keep adding nothing, and a missing extra still means 2. I leave the saved array itself in place, since a subclass may read that key; whether one does still has to be checked before it can go. The header comment ties the array to skipping the re-add, so that sentence has to change.

A test should launch with type 3, replace the page with another fragment on the back stack, recreate the activity, and assert that the second fragment is still the attached one and that the back stack count has not grown. A second should recreate with type 4 and check that the title is still the typeface string and that only one font fragment is attached. A plain launch for each of 2, 3 and 4 should still show its page.

@@ -2,7 +2,7 @@
  * Hosts one of three fragments under a toolbar, chosen by an Int extra that start puts on the
  * launching intent. onCreate maps type 2 (also the default when the extra is missing), 3 and 4 to
  * the about, settings or font fragment, and any other value adds nothing. onSaveInstanceState
- * records attached fragments' class names so a recreated activity skips re-adding one the fragment
+ * records attached fragments' class names. A recreated activity adds nothing to what the fragment
  * manager already restored. A background coroutine also compares a hash of the package name with a
  * stored value and ends the process on mismatch.
  */
@@ -85,27 +85,20 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         setSupportActionBar(toolbar)
 
-        // Empty on a fresh start, so the chosen fragment is always added then.
-        val list = savedInstanceState?.getStringArray("fragments") ?: emptyArray()
+        val type = intent.getIntExtra(TYPE_EXTRA_KEY, 2)
+        if (type == 4) {
+            // Only type 4 sets a title; the other types keep the activity's default. Needed on
+            // every creation, also a recreated one.
+            title = getString(R.string.change_numerals_typeface)
+        }
 
-
-        when (intent.getIntExtra(TYPE_EXTRA_KEY, 2)) {
-            2 -> {
-                if (!list.contains(defaultFragment.javaClass.name)) {
-                    replaceFragment(defaultFragment)
-                }
-            }
-            3 -> {
-                if (!list.contains(thirdFragment.javaClass.name)) {
-                    replaceFragment(thirdFragment)
-                }
-            }
-            4 -> {
-                // Only type 4 sets a title; the other types keep the activity's default.
-                title = getString(R.string.change_numerals_typeface)
-                if (!list.contains(typefaceFragment.javaClass.name)) {
-                    replaceFragment(typefaceFragment)
-                }
+        // Only a fresh start adds the chosen fragment. On recreation the fragment manager has
+        // restored it, possibly on the back stack behind another page that must stay on top.
+        if (savedInstanceState == null) {
+            when (type) {
+                2 -> replaceFragment(defaultFragment)
+                3 -> replaceFragment(thirdFragment)
+                4 -> replaceFragment(typefaceFragment)
             }
         }
     }
